When a cluster is deleted, or checked for before a create, failures of the underlying k3d and docker calls vanish. A leftover network, volume, container or registry that cannot be removed leaves no trace, and a listing that fails looks the same as an empty one. Stopping or starting through the docker fallback can also fail without a word. Each such failure should show in the progress output with what was attempted and the reason. Resources that are simply gone already must stay quiet, and exit codes and other results must remain as they are.

The common thread in these places is that a failure becomes a harmless-looking value and the cause is thrown away. `registryExists` and `clusterExists` end in `exceptionally(error -> false)`, `listClusterContainers` ends in `exceptionally(error -> List.of())`, and the registry cleanup turns a failed `docker ps` into an empty string. The fallback values are sensible, because cleanup should not block a delete. The trouble is that nobody is told the value is a guess and not an answer.

The removal steps lose even more. `removeClusterNetwork` and the three steps in `cleanupLeftoverDockerResources` pass `line -> {}` as the consumer, so whatever docker prints is dropped. The `exceptionally` handler only covers a future that completes with an exception. An ordinary nonzero exit code passes through as a normal value and is then ignored by the next `thenCompose`, or mapped to 0 at the end of `removeClusterNetwork`. So the most likely kind of failure, docker refusing a request, is the one that leaves no sign at all.

Take cluster `dev` with some foreign container still attached to its network. `docker network rm k3d-dev` exits with 1 and prints something like "network k3d-dev has active endpoints". Under the present lines `removeClusterNetwork` echoes the command, discards that text and completes with 0. With the new lines it still completes with 0, but the sink also receives "Could not remove docker network k3d-dev: exit code 1, " followed by docker's own text, which is what someone needs to detach the container and try again.

The obvious quick fix is to hand `out` to those commands in place of the no-op consumer. I reject it because these steps are speculative: after a successful k3d delete the network is probably gone already, and docker then complains that it cannot find it. Every healthy delete would end in red-looking daemon errors, which is presumably why the output is muted today. I want silence for the expected case and a message for the unexpected one.

So the removals go through one helper, `removeLeftover`, which collects the output, looks at the exit code, and decides. A zero exit says nothing. A nonzero exit is checked by `alreadyGone`, which accepts docker's "no such network" style of wording for the given kind, or the resource name followed by "not found". Anything else is reported. An exception, for instance because docker cannot be started, is reported with its reason.

Matching on text is a compromise. The exit code alone does not separate a missing network from a busy one, and asking docker first with an inspect call would add a process per resource and still leave a race. I keep the match narrow on purpose: a bare "not found" would also swallow a complaint that docker itself is not found, so the name has to stand directly in front of it. If docker words a missing resource differently some day, the cost is one superfluous line, not a lost error.

Running the second example through this: `dev` is deleted cleanly, and `docker network rm k3d-dev` exits with 1 and prints "Error response from daemon: network k3d-dev not found". Today nothing is shown for the cleanup step. Under the new lines the lowercased text contains "k3d-dev not found", `alreadyGone` returns true, and again nothing is shown. The older wording, "No such network: k3d-dev", takes the other branch with the same outcome.

This relies on the command's error stream reaching the consumer given to `ProcessRunner.runCommand`. That is probably so, since the same method feeds the visible output, but it still has to be checked. If only standard output arrived, a missing network would be reported with just its exit code, which is noisy but not wrong. The consumer may be called from another thread than the one that completes the future, so I collect into a `StringBuffer`.

For the probes, a second small helper, `probeFailed`, writes the problem and the reason and returns the fallback value. That keeps each `exceptionally` a single expression and leaves the value next to the place it is used. Each message also states the assumption being made, such as assuming that there is no existing cluster. That matters most in `clusterExists`, where a false answer makes `createCluster` skip the pre-delete, so a later name conflict becomes understandable from the line above it.

The reason text needs a little care. An exception that reaches `exceptionally` after a dependent stage usually arrives wrapped in `CompletionException`, whose message starts with the class name of its cause. `reasonOf` unwraps that and falls back to the simple class name when there is no message, so the output never ends in "null".

The docker fallback has its own quiet dead end. When no containers match, stop and start return 1 with no explanation, directly after a line announcing that the fallback is being attempted. I add one sentence saying that no containers were found for the cluster. The delete branch needs none, since having no containers is a fine state for a delete and it goes on to remove the network.

I considered making the results stricter as well, for example letting a delete fail when the container listing fails. I leave that alone. The local cluster service and the k3d provider chain on these exit codes, and a stale cluster probably has to remain deletable on a machine where docker is half broken. Reporting is enough to make the situation visible, and every helper hands back the same 0, false, empty list or empty text as before.

With docker down entirely, one delete prints several messages: one for the container listing, one each for the network and the volume, and one for the registry listing. The listing and network messages may also appear a second time when the fallback has run first. I accept that, because each line names a different thing left unchecked, and suppressing repeats would need state in a class that has none beyond its sink. The comments that speak of swallowed errors and discarded output have to change with the behaviour.

A test should put a fake `docker` on the path, since the commands go through static calls. It should pin that a busy network yields one message containing docker's text while the result stays 0, that a "not found" reply yields no such message, and that a failing listing is reported and still leads to the old fallback value. A stop for a cluster without containers, after a failing `k3d`, should give 1 together with the new sentence.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 public class K3dService {
@@ -149,14 +150,16 @@
     }
 
     /**
-     * Any failure of the listing counts as not found, which leads createRegistry to attempt a
-     * fresh create.
+     * Any failure of the listing is reported and counts as not found, which leads createRegistry
+     * to attempt a fresh create.
      */
     private CompletableFuture<Boolean> registryExists(String registryName) {
         String cmd = "k3d registry list";
         return ProcessRunner.runShellCapture(cmd)
                 .thenApply(output -> registryListed(output, registryName))
-                .exceptionally(error -> false);
+                .exceptionally(error -> probeFailed(
+                        "Could not list k3d registries, assuming " + registryName + " does not exist",
+                        error, false));
     }
 
     /**
@@ -180,8 +183,8 @@
 
     /**
      * A cluster counts as present only when a trimmed line starts with the name plus a space, so
-     * dev matches a row starting dev but not one starting dev2. Errors give false, so
-     * createCluster then skips the pre-delete.
+     * dev matches a row starting dev but not one starting dev2. Errors are reported and give
+     * false, so createCluster then skips the pre-delete.
      */
     private CompletableFuture<Boolean> clusterExists(String clusterName) {
         String cmd = "k3d cluster list";
@@ -189,7 +192,9 @@
                 .thenApply(output -> output != null && output.lines()
                         .map(String::trim)
                         .anyMatch(line -> !line.isBlank() && line.startsWith(clusterName + " ")))
-                .exceptionally(error -> false);
+                .exceptionally(error -> probeFailed(
+                        "Could not list k3d clusters, assuming there is no existing cluster " + clusterName,
+                        error, false));
     }
 
     /**
@@ -392,9 +397,14 @@
     private CompletableFuture<Integer> dockerLifecycleFallback(String action, String clusterName) {
         return listClusterContainers(clusterName).thenCompose(containers -> {
             if (containers.isEmpty()) {
-                return "delete".equals(action)
-                        ? removeClusterNetwork(clusterName)
-                        : CompletableFuture.completedFuture(1);
+                if ("delete".equals(action)) {
+                    return removeClusterNetwork(clusterName);
+                }
+                // Without containers there is nothing to stop or start, so say why the fallback
+                // ends here.
+                out.accept("Docker fallback cannot " + action + " cluster " + clusterName
+                        + ": no containers found.\n");
+                return CompletableFuture.completedFuture(1);
             }
             CompletableFuture<Integer> chain = CompletableFuture.completedFuture(0);
             for (String container : containers) {
@@ -436,42 +446,82 @@
                         .filter(name -> !name.isBlank())
                         .filter(name -> name.startsWith("k3d-" + clusterName + "-"))
                         .toList())
-                .exceptionally(error -> List.of());
-    }
-
-    /**
-     * Best effort: output is discarded, exceptions become 0, and the result is always 0, even when
-     * docker reports an error.
+                .exceptionally(error -> probeFailed(
+                        "Could not list docker containers of cluster " + clusterName + ", assuming there are none",
+                        error, List.of()));
+    }
+
+    /**
+     * Best effort: a failure is reported, but the result is always 0, even when docker reports an
+     * error.
      */
     private CompletableFuture<Integer> removeClusterNetwork(String clusterName) {
-        List<String> command = List.of("docker", "network", "rm", "k3d-" + clusterName);
+        String network = "k3d-" + clusterName;
+        List<String> command = List.of("docker", "network", "rm", network);
         out.accept(String.join(" ", command) + "\n");
-        return ProcessRunner.runCommand(command, line -> {})
-                .exceptionally(error -> 0)
-                .thenApply(ignored -> 0);
-    }
-
-    /**
-     * Containers are force-removed first, each with its error swallowed, because docker refuses to
-     * remove a network that still has containers attached. Next come the network and the
-     * k3d-<cluster>-images volume, then unused registries.
+        return removeLeftover("network", network, command);
+    }
+
+    /**
+     * Runs one docker removal quietly and always completes with 0. Only a real failure is written
+     * to the sink. A resource that is already gone is the expected case after a normal delete and
+     * stays silent.
+     */
+    private CompletableFuture<Integer> removeLeftover(String kind, String name, List<String> command) {
+        // The consumer may be called from another thread, so the buffer is a synchronized one.
+        StringBuffer output = new StringBuffer();
+        return ProcessRunner.runCommand(command, line -> { output.append(line).append('\n'); })
+                .handle((code, error) -> {
+                    String problem = "Could not remove docker " + kind + " " + name + ": ";
+                    if (error != null) {
+                        out.accept(problem + reasonOf(error) + "\n");
+                        return 0;
+                    }
+                    List<String> lines = output.toString().lines()
+                            .map(String::trim)
+                            .filter(line -> !line.isBlank())
+                            .toList();
+                    if (code != 0 && !alreadyGone(lines, kind, name)) {
+                        String detail = lines.isEmpty() ? "" : ", " + String.join("; ", lines);
+                        out.accept(problem + "exit code " + code + detail + "\n");
+                    }
+                    return 0;
+                });
+    }
+
+    /**
+     * Docker words a missing resource either as "No such network: k3d-dev" or as "network k3d-dev
+     * not found". The name must stand right before "not found", so that a missing docker command
+     * is not mistaken for a missing resource.
+     */
+    private static boolean alreadyGone(List<String> lines, String kind, String name) {
+        String noSuch = "no such " + kind;
+        String notFound = name.toLowerCase(Locale.ROOT) + " not found";
+        return lines.stream()
+                .map(line -> line.toLowerCase(Locale.ROOT))
+                .anyMatch(line -> line.contains(noSuch) || line.contains(notFound));
+    }
+
+    /**
+     * Containers are force-removed first, because docker refuses to remove a network that still
+     * has containers attached. Next come the network and the k3d-<cluster>-images volume, then
+     * unused registries. A failed step is reported and does not stop the following ones.
      */
     private CompletableFuture<Integer> cleanupLeftoverDockerResources(String clusterName) {
+        String network = "k3d-" + clusterName;
+        String volume = network + "-images";
         return listClusterContainers(clusterName).thenCompose(leftover -> {
             CompletableFuture<Integer> chain = CompletableFuture.completedFuture(0);
             for (String container : leftover) {
-                chain = chain.thenCompose(ignored -> ProcessRunner.runCommand(
-                        List.of("docker", "rm", "-f", container), line -> {}
-                ).exceptionally(err -> 0));
+                chain = chain.thenCompose(ignored -> removeLeftover("container", container,
+                        List.of("docker", "rm", "-f", container)));
             }
 
             return chain
-                    .thenCompose(ignored -> ProcessRunner.runCommand(
-                            List.of("docker", "network", "rm", "k3d-" + clusterName), line -> {}
-                    ).exceptionally(err -> 0))
-                    .thenCompose(ignored -> ProcessRunner.runCommand(
-                            List.of("docker", "volume", "rm", "-f", "k3d-" + clusterName + "-images"), line -> {}
-                    ).exceptionally(err -> 0))
+                    .thenCompose(ignored -> removeLeftover("network", network,
+                            List.of("docker", "network", "rm", network)))
+                    .thenCompose(ignored -> removeLeftover("volume", volume,
+                            List.of("docker", "volume", "rm", "-f", volume)))
                     .thenCompose(ignored -> cleanupUnusedK3dRegistryIfNoClustersRemain());
         });
     }
@@ -479,11 +529,12 @@
     /**
      * Registries are removed only when no other container name starts with k3d-. If
      * k3d-dev-server-0 remains, nothing is removed. If only k3d-registry.local remains, it is
-     * force-removed. A failed listing gives empty text, so nothing is removed.
+     * force-removed. A failed listing is reported and gives empty text, so nothing is removed.
      */
     private CompletableFuture<Integer> cleanupUnusedK3dRegistryIfNoClustersRemain() {
         return ProcessRunner.runCommandCapture(List.of("docker", "ps", "-a", "--format", "{{.Names}}"))
-                .exceptionally(err -> "")
+                .exceptionally(err -> probeFailed(
+                        "Could not list docker containers, keeping any unused k3d registry", err, ""))
                 .thenCompose(output -> {
                     List<String> names = output.lines().map(String::trim).filter(s -> !s.isBlank()).toList();
                     boolean hasOtherK3dCluster = names.stream().anyMatch(n -> n.startsWith("k3d-") && !n.startsWith("k3d-registry."));
@@ -495,8 +546,7 @@
                     for (String reg : registries) {
                         chain = chain.thenCompose(ignored -> {
                             out.accept("Removing unused k3d registry: " + reg + "\n");
-                            return ProcessRunner.runCommand(List.of("docker", "rm", "-f", reg), line -> {})
-                                    .exceptionally(err -> 0);
+                            return removeLeftover("container", reg, List.of("docker", "rm", "-f", reg));
                         });
                     }
                     return chain.thenApply(ignored -> 0);
@@ -526,5 +576,26 @@
         return Path.of("/etc/hosts");
     }
 
+    /**
+     * Reports a failed probe on the sink and returns the value the caller goes on with.
+     */
+    private <T> T probeFailed(String problem, Throwable error, T fallback) {
+        out.accept(problem + ": " + reasonOf(error) + "\n");
+        return fallback;
+    }
+
+    /**
+     * Unwraps the CompletionException that dependent stages put around a failure. Without a
+     * message the simple class name of the cause is used.
+     */
+    private static String reasonOf(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message.trim();
+    }
+
     private static String q(String s){ return "'" + s.replace("'", "'\"'\"'") + "'"; }
 }
